On a long event day the agenda list looks the same at 16:00 as it does at 08:00. Sessions and agenda items that have already finished are drawn exactly like the ones still to come, so attendees have to read the times to find where they are in the programme. We want an optional mode in which cards and expandable headers whose end time has passed are shown faded, while everything stays tappable. Existing screens that build the list today must look and behave exactly as they do now unless they turn the mode on.

The adapter binds three kinds of rows: session cards as children, full agenda cards for agendas with no sessions (GROUP_TYPE_1), and expandable headers for agendas that own sessions (GROUP_TYPE_2). Every one of them already reads an end time. Session cards show sessionObj.sessionEndTime.substring(11, 16), agenda cards show agendaObj.agendaEndTime.substring(11, 16), and headers show the end time of the last session in the list. So the data needed to tell whether an item is over is already in hand at bind time. The adapter simply never compares it with the current time.

The styling of a row today depends on the object it shows and on the adapter's isLiveQuestionDisable flag: the colour bar, the background colour, the favourite icon and the visibility of the venue and question rows. Nothing tells past items from future ones. That is the gap I am filling, and it belongs to this adapter's own job of rendering an agenda, not to anything generic.

For the visual treatment I am choosing alpha on the whole row view. The other options the code suggests are weaker. Changing the card background would mean a new colour resource, and the file deliberately uses lightGrey2 for sessions and lightGrey3 for agendas and headers, so overriding those would blur that distinction. Hiding past rows would change the group and child counts the list depends on and would make Back-navigation scroll restoration through AgendaFragment3.scrollY point at different rows. Alpha keeps layout, counts, colours and click handlers untouched and only fades the row. I fix the value at 0.5f in a constant so it is easy to tune.

The mode has to be optional, and current construction must keep working unchanged. AgendaFragment3 calls the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with the flag set to false. The new constructor does all the field assignments that the old one did, plus the flag. With the flag off, the only visible effect is that every bound row gets setAlpha(1f), which is the default alpha of a freshly inflated view, so nothing looks different.

Setting alpha back to 1f on every bind is not optional. The list passes recycled views in, but getChildView compares the tag with != against a freshly boxed Integer, so it inflates a new view on every bind, and getGroupView never sets a tag, so it inflates a new view every time as well. If I only called setAlpha(0.5f) for past items, a faded row would stay faded if it were ever reused for a future item. So the styling helper always sets one of the two values.

To decide whether an item has ended, I parse the end time with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". The existing substring(11, 16) slice already assumes the yyyy-MM-dd HH:mm:ss layout, and its comment says so. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed, so a trailing ":ss" is ignored. That keeps the parse tolerant of the seconds part without relying on it. I pass Locale.US so the digits parse the same on any device locale. The parsed Date is compared with new Date() using before.

A value that cannot be parsed must never crash binding or fade a row. If parse throws ParseException, the helper returns false and the row stays at full alpha. I also treat the literal "null", which this file uses everywhere as its missing-value marker, as "not ended". That check lives inside the helper because it is the helper's own input contract. It is not a guard added for its own sake. Note that the substring calls earlier in each bind would already have thrown for strings shorter than 16 characters, so in practice the parse sees well-formed text.

The time zone needs a mention. SimpleDateFormat uses the device default zone, so the comparison treats the stored times as device-local. The existing rendering already shows those times raw, without conversion, so the same reading is probably what users expect. I note it in the helper's comment rather than invent a conversion the rest of the program may not share.

For the GROUP_TYPE_2 header I use the same end time the header already displays: the last session's sessionEndTime when sessionArray is non-empty, and agendaObj.agendaEndTime otherwise. I restructure the existing if/else so each branch records that string in a local headerEndTime, then pass it to the helper. The header therefore fades exactly when the time printed on it is in the past, which keeps the two consistent. As the existing comment says, the span assumes sessions are in time order, and I keep that assumption unchanged. Children under an expanded header are judged one by one from their own end times, so a running agenda block shows its finished sessions faded and the rest at full strength.

For session cards I apply the style right after the end time text is set, using sessionObj.sessionEndTime. For agenda cards I apply it right after the start and end texts, using agendaObj.agendaEndTime. In all three cases the target is the root view returned to the list: convertView for children and v for groups. That way the whole card or header fades, including its colour bar and buttons.

Take a first example. A session ends at "2024-05-10 10:00:00" and the device clock reads 2024-05-10 11:00. Today the card is drawn at alpha 1. With the mode off it is still drawn at alpha 1. With the mode on, the parse yields 10:00 that day, which is before 11:00, so the card is drawn at 0.5. Now a row is bound for a session ending at "2024-05-10 12:30:00". That time is after 11:00, so the helper sets alpha back to 1.

A second example covers a header whose sessions are 09:00-10:00 and 10:30-12:00, viewed at 11:00. The header shows 09:00 to 12:00, headerEndTime is the 12:00 value, and the header stays at full alpha even though its first child is faded. At 12:05 the header fades as well. An agenda card with agendaEndTime "null" can only reach the helper if the earlier substring call did not throw. If it does reach it, the card stays at alpha 1.

Other pieces have to follow. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment should mention the optional fading so readers know why alpha is touched on every bind. Nothing about favourites, live questions, click callbacks, fragment arguments or scrollY changes, and faded rows stay fully clickable. No stored format or server-facing value is affected.

A test should pin down a few things. With the seven-argument constructor, every bound row has alpha 1. With the flag on, a row whose end is before now has alpha 0.5 and one whose end is after now has alpha 1. A recycled view flips back correctly in both directions. Unparseable or "null" end times leave alpha at 1. A GROUP_TYPE_2 header follows its last session's end time rather than the agenda's own end time.

@@ -5,7 +5,8 @@
  * buttons. An agenda with sessions shows as an expandable header that spans its sessions.
  * Favourite taps change the bound object in memory and write through setupFav. Card taps report
  * the object to the callback set by setCallback, so setCallback must run before any card is
- * tapped, and then open a detail fragment in the event detail container.
+ * tapped, and then open a detail fragment in the event detail container. Optionally, rows whose
+ * end time has already passed are drawn faded; the seven-argument constructor leaves this off.
  */
 package com.quaverix.event.activity;
 
@@ -33,8 +34,12 @@
 import com.quaverix.event.R;
 import com.quaverix.event.storage.FavouriteDBAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class AgendaAdapter3 extends BaseExpandableListAdapter {
     /**
@@ -58,6 +63,15 @@
      * on every card, whatever enableQA each item holds.
      */
     private Boolean isLiveQuestionDisable;
+    /**
+     * Alpha given to a card or header whose end time is in the past when dimPastItems is on.
+     */
+    private final static float PAST_ITEM_ALPHA = 0.5f;
+    /**
+     * When true, cards and headers whose end time has already passed are drawn at PAST_ITEM_ALPHA
+     * so the items still to come stand out. They stay fully clickable. Off by default.
+     */
+    private boolean dimPastItems;
     /**
      * Stored with each favourite row that setupFav inserts, and passed to every fragment opened
      * from this list.
@@ -79,6 +93,19 @@
             Boolean isLiveQuestionDisable,
             String selectedAttendeeId)
     {
+        this(activity, agendaObjList, agendaSessionData, expandableListView, selectedEventId, isLiveQuestionDisable, selectedAttendeeId, false);
+    }
+
+    AgendaAdapter3(
+            Activity activity,
+            List<agendaObj> agendaObjList,
+            HashMap<String, List<sessionObj>> agendaSessionData,
+            ExpandableListView expandableListView,
+            String selectedEventId,
+            Boolean isLiveQuestionDisable,
+            String selectedAttendeeId,
+            boolean dimPastItems)
+    {
         this.activity = activity;
         this.agendaObjList = agendaObjList;
         this.agendaSessionData = agendaSessionData;
@@ -86,6 +113,7 @@
         this.selectedEventId = selectedEventId;
         this.isLiveQuestionDisable = isLiveQuestionDisable;
         this.selectedAttendeeId = selectedAttendeeId;
+        this.dimPastItems = dimPastItems;
     }
 
     @Override
@@ -271,6 +299,10 @@
                 agenda_start_time_tv.setText(sessionObj.sessionStartTime.substring(11, 16));
                 agenda_end_time_tv.setText(sessionObj.sessionEndTime.substring(11, 16));
 
+                // Fade the whole card once the session is over. Always set, so a recycled row
+                // does not keep the alpha of the item it showed before.
+                applyPastStyle(convertView, sessionObj.sessionEndTime);
+
                 //ON CLICK SESSION
                 agenda_cv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -453,6 +485,8 @@
                 agenda_end_time_main_tv.setText(agendaObj.agendaEndTime.substring(11, 16));
                 agenda_start_time_tv.setText(agendaObj.agendaStartTime.substring(11, 16));
 
+                applyPastStyle(v, agendaObj.agendaEndTime);
+
                 // A colour is skipped when it is the literal "null" or empty. Otherwise '#' is put
                 // in front, so a stored value such as "FF8800" is parsed as "#FF8800".
                 if (agendaObj.colorCode.equals("null") || agendaObj.colorCode.length() == 0) {
@@ -482,18 +516,25 @@
                 // This header type is only chosen when this list is non-empty, so the time span is
                 // read from the sessions.
                 List<sessionObj> sessionArray = agendaSessionData.get(agendaObj.agendaId);
+                String headerEndTime;
 
                 if (sessionArray.size() > 0){
                     // The span runs from the first session's start to the last session's end,
                     // which assumes the list is in time order. For example, sessions at
                     // 09:00-10:00 and 10:30-12:00 give a header of 09:00 to 12:00.
+                    headerEndTime = sessionArray.get(sessionArray.size() - 1).sessionEndTime;
                     agenda_start_time_main_tv2.setText(sessionArray.get(0).sessionStartTime.substring(11, 16));
-                    agenda_end_time_main_tv2.setText(sessionArray.get(sessionArray.size() - 1).sessionEndTime.substring(11, 16));
+                    agenda_end_time_main_tv2.setText(headerEndTime.substring(11, 16));
                 }
                 else{
+                    headerEndTime = agendaObj.agendaEndTime;
                     agenda_start_time_main_tv2.setText(agendaObj.agendaStartTime.substring(11, 16));
-                    agenda_end_time_main_tv2.setText(agendaObj.agendaEndTime.substring(11, 16));
-                }
+                    agenda_end_time_main_tv2.setText(headerEndTime.substring(11, 16));
+                }
+
+                // The header fades when the end time it shows has passed. Its sessions are faded
+                // one by one from their own end times.
+                applyPastStyle(v, headerEndTime);
 
                 agendaheader_title.setText(agendaObj.agendaTitle);
                 agendaheader_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightGrey3));
@@ -545,6 +586,37 @@
     }
 
     /**
+     * Sets the row to PAST_ITEM_ALPHA when dimPastItems is on and endTime has passed, and to full
+     * alpha otherwise, so recycled rows never keep a stale alpha.
+     */
+    private void applyPastStyle(View row, String endTime) {
+        if (dimPastItems && hasEnded(endTime)) {
+            row.setAlpha(PAST_ITEM_ALPHA);
+        } else {
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reads endTime as yyyy-MM-dd HH:mm in the device time zone, ignoring any trailing seconds,
+     * and reports whether it lies before now. The literal "null" and text that cannot be parsed
+     * count as not ended.
+     */
+    private boolean hasEnded(String endTime) {
+        if (endTime == null || endTime.equals("null")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date end = format.parse(endTime);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be called before any card is tapped, because both click handlers call this interface.
      */
     void setCallback(AgendaFragmentInterface agendaFragmentInterface) {
